The client load test leaves several assumptions unchecked. It compares only the start and end of the load log, so a duplicated registration or an item logged without an inventory model goes unnoticed. The biome test silently assumes exactly one biome. The attack-modifier helper takes whichever modifier comes first. "Main hand only" is checked against the off hand alone. The boss bar is checked at one health value and with one watcher. Language entries pass even with an empty name. Each of these assumptions should become an explicit check, so that a mistake in registration or assets fails the run.

The test class runs the mod once through the loader and captures standard output. Every test then reads that log or the static state the run leaves behind. Most of the checks are strong at the points they touch, but several of them rest on conditions that nothing verifies. Those gaps are what I want to close, all in this one file, without loosening any existing assertion.

The first gap is the log itself. clientLoad compares only a prefix, and zygenbiome compares only a suffix. Anything in between, or anything after the prefix, is unchecked. If an item or block were registered twice, the prefix might still match and the duplicate would go unseen. I want a pass over every line that matches "Block", "Item", "Biome", "EntityEntry" or "Model" followed by " mx2:", checking that each such line appears once. A HashSet whose add returns false on a repeat does this cheaply, and the offending line becomes the assertion message. I put it inside clientLoad because that test already owns the registration log.

The second gap is the link between items and models. The prefix today happens to show five Item lines and five matching Model lines, but nothing says every item must get a model or that every model must belong to an item. I add a helper, logged(prefix), that returns the rest of each log line starting with that prefix, in log order. With it, one new test checks both directions. Every "Item mx2:" name must have its name plus "#inventory" among the models, and every model name up to '#' must be a logged item. For the current log, "table" maps to "table#inventory" and back. The block-only zygonmension_portal never enters this check because it has no Item line. The test also asserts that the item list is not empty, so a run that logged nothing cannot pass vacuously.

The third gap is agreement between the log and the registries. assetsResolve already iterates ForgeRegistry.BLOCKS.map and ForgeRegistry.ITEMS.map, so those are maps I can size. A second new test asserts that the number of "Block mx2:", "Item mx2:" and "Biome mx2:" lines equals the size of the matching registry map. I compare counts rather than names because the key type of those maps is not something this file relies on anywhere. Counting is enough to catch an object registered without being logged, or logged without being registered.

The fourth gap is in zygenbiome. Its comment admits that it reads whichever biome the registry yields first, and so relies on there being only one. I make that explicit by asserting that ForgeRegistry.BIOMES.map.size() is 1 before the lookup, and I rewrite the comment so it says the single entry is checked rather than merely assumed. With two biomes the test now fails on the count, instead of possibly comparing the wrong biome's top block.

The modifier helper has a similar weakness. It takes the first modifier under the attribute's name. If the item ever added a second attack-damage modifier in the main hand, the helper would keep returning 2044 and hide the extra one. I assert that the collection returned for the attribute has size 1 before reading its amount. The existing behaviour for a slot with no modifier is preserved: the size check fails there too, which is at least as strict as the old next() exception. The helper comment changes to match.

The fifth gap is the test name zygengorglianHitsInTheMainHandOnly, which claims more than the test checks: it looks only at OFFHAND. I replace that single line with a loop over EntityEquipmentSlot.values() that skips MAINHAND and asserts an empty modifier map for every other slot, using the slot as the message. OFFHAND is still covered by the loop, so nothing is loosened, and the armour slots become covered as well.

The sixth gap is the boss bar in zygengorn, which is checked with one health value and one watcher. The comment ties the bar to health divided by max health, but a bar that updated only once, or that capped the watcher set at one, would pass today. After the existing empty check, I add two fresh players and expect a size of 2. I remove one through func_184203_c and expect 1, so removal takes out a single player and not everyone. Then I set health to 125, run func_70071_h_, and expect 0.25. Finally I set it back to 500, update, and expect 1.

Both health values are exact in binary floating point, so a delta of 0 is safe whether percent is a float or a double. The earlier string assertion on health, maximum health and attributes runs before health is first changed, so its expected "500.0 500.0 ..." text is untouched. The sound and texture checks that follow do not depend on health or on the watchers.

The seventh gap is language names in assetsResolve. Today a block or item passes when the lang text contains its unlocalizedName followed by ".name=" anywhere, so an entry "tile.table.name=" with nothing after the equals sign counts as present. The match could also land in the middle of another line. I add a helper, named(lang, key), that splits the lang file into lines and trims each one. It accepts a line only if that line starts with key plus ".name=" and is longer than that prefix once trimmed. So "tile.table.name=Table" passes, while "tile.table.name=" and "tile.table.name=   " fail. Trimming also absorbs carriage returns if the file has Windows line endings, and leading spaces, which the old substring search tolerated too.

With the logged helper available, the model loop in assetsResolve no longer needs its own split and the hard-coded substring offset of ten. The loop now iterates logged("Model mx2:") and cuts the path at '#'. I reindent the body one level because the if disappears, and I rewrite the comment about the ten characters, which would otherwise describe code that no longer exists. The blockstate, model and texture checks keep their exact conditions, regex and messages.

I considered other approaches. One was to replace the prefix comparison in clientLoad with a full expected log. But the tail of the log contains spawn and climate lines that zygenbiome already pins down, and a full literal would make every harmless addition a multi-place change. Structural checks on top of the existing prefix say what actually matters. Another option was to split igniterPlacesThePortalOnAir into one case per facing. The current assertions only tell me the combined damage of 2, though, not which use caused it, so I would be guessing at behaviour. I leave that test as it is.

No new imports are needed: Set, HashSet, List and ArrayList come from java.util, which is already imported. The class header comment lists what the tests check, so I extend it to mention registration completeness and language names. Every existing assertion stays, either as it is or in a strictly stronger form.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod once through Loader.main with System.out captured, then each test checks that log
- * or what the run left in static state: registration order, creative tabs, item attack modifiers,
- * the biome, the boss entity, the portal item and the asset files.
+ * or what the run left in static state: registration order and completeness, creative tabs, item
+ * attack modifiers, the biome, the boss entity, the portal item, the asset files and language names.
  */
 package com.brabeno.mx2;
 
@@ -61,6 +61,33 @@
 		// A set equal to a singleton means all four objects share the one mod tab.
 		assertEquals(Collections.singleton(TabMx2.tab), new HashSet<>(Arrays.asList(BlockTable.block.creativeTab,
 				BlockZygengrass.block.creativeTab, ItemZygenCrystal.item.creativeTab, ItemZygengorglian.item.creativeTab)));
+		// Every registration or model line must appear once; a second copy would mean an object
+		// or model was registered twice.
+		Set<String> seen = new HashSet<>();
+		for (String line : printed.toString().split("\n"))
+			if (line.matches("(Block|Item|Biome|EntityEntry|Model) mx2:.*"))
+				assertTrue(line, seen.add(line));
+	}
+
+	@Test
+	public void everyRegisteredItemHasAnInventoryModel()
+	{
+		List<String> items = logged("Item mx2:"), models = logged("Model mx2:");
+		assertFalse(items.isEmpty());
+		for (String item : items)
+			assertTrue(item, models.contains(item + "#inventory"));
+		// Each model line names an item that was registered; no model is logged for nothing.
+		for (String model : models)
+			assertTrue(model, items.contains(model.substring(0, model.indexOf('#'))));
+	}
+
+	@Test
+	public void logMatchesTheRegistries()
+	{
+		// The log names exactly what the registries hold: one line per block, item and biome.
+		assertEquals(ForgeRegistry.BLOCKS.map.size(), logged("Block mx2:").size());
+		assertEquals(ForgeRegistry.ITEMS.map.size(), logged("Item mx2:").size());
+		assertEquals(ForgeRegistry.BIOMES.map.size(), logged("Biome mx2:").size());
 	}
 
 	@Test
@@ -68,21 +95,25 @@
 	{
 		assertEquals(2044, modifier(EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(-2.4, modifier(EntityEquipmentSlot.MAINHAND, SharedMonsterAttributes.field_188790_f), 0);
-		assertTrue(ItemZygengorglian.item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// Every slot other than the main hand, the off hand and armour included, adds nothing.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot.toString(), ItemZygengorglian.item.func_111205_h(slot).isEmpty());
 	}
 
 	private static double modifier(EntityEquipmentSlot slot, SharedMonsterAttributes.IAttribute attribute)
 	{
-		// Takes the first modifier under the attribute's name; if the slot has none, the lookup
-		// yields an empty collection and next() throws.
+		// The attribute must carry exactly one modifier in the slot; an empty lookup or a second
+		// modifier fails here instead of hiding behind the first.
+		assertEquals(1, ItemZygengorglian.item.func_111205_h(slot).get(attribute.func_111108_a()).size());
 		return ItemZygengorglian.item.func_111205_h(slot).get(attribute.func_111108_a()).iterator().next().amount;
 	}
 
 	@Test
 	public void zygenbiome()
 	{
-		// Reads whichever biome the registry map yields first, so this relies on the mod
-		// registering only one.
+		// The mod registers exactly one biome, so the first value the registry map yields is it.
+		assertEquals(1, ForgeRegistry.BIOMES.map.size());
 		assertSame(BlockZygengrass.block.func_176223_P(), ForgeRegistry.BIOMES.map.values().iterator().next().field_76752_A);
 		assertTrue(printed.toString().endsWith("\nWARM mx2:zygenbiome 3\nSpawn mx2:zygenbiome\n"
 				+ "MONSTER mx2:zygenbiome com.brabeno.mx2.entity.EntityZygengorn$EntityCustom 1 3 30\n"));
@@ -106,6 +137,19 @@
 		assertEquals("0.5 1", bar.percent + " " + bar.players.size());
 		gorn.func_184203_c(bar.players.iterator().next());
 		assertTrue(bar.players.isEmpty());
+		// Two watchers are tracked separately, and dropping one leaves the other on the bar.
+		gorn.func_184178_b(new EntityPlayerMP(null));
+		gorn.func_184178_b(new EntityPlayerMP(null));
+		assertEquals(2, bar.players.size());
+		gorn.func_184203_c(bar.players.iterator().next());
+		assertEquals(1, bar.players.size());
+		// The bar follows every later health change, not just the first one.
+		gorn.health = 125;
+		gorn.func_70071_h_();
+		assertEquals(0.25, bar.percent, 0);
+		gorn.health = 500;
+		gorn.func_70071_h_();
+		assertEquals(1, bar.percent, 0);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")), gorn.func_184601_bQ(null));
 		assertEquals("mx2:textures/creeper2.png", texture().toString());
 	}
@@ -146,25 +190,24 @@
 	@Test
 	public void assetsResolve() throws Exception
 	{
-		for (String line : printed.toString().split("\n"))
-			if (line.startsWith("Model mx2:"))
-			{
-				// "Model mx2:" is ten characters, so "Model mx2:table#inventory" yields table.
-				String path = line.substring(10, line.indexOf('#')), blockstate = read("blockstates/" + path + ".json");
-				assertTrue(path, blockstate == null || blockstate.contains("\"inventory\":{\"model\":\"mx2:" + path));
-				String model = read("models/" + (blockstate == null ? "item/" : "block/") + path + ".json");
-				// The regex keeps the last quoted mx2: path on a line, and . does not cross
-				// newlines, so the model JSON must sit on one line; that path must exist as a PNG.
-				assertNotNull(path, read("textures/" + model.replaceAll(".*\"mx2:([\\w/]+)\".*", "$1") + ".png"));
-			}
+		for (String name : logged("Model mx2:"))
+		{
+			// The path is the model name up to #, so table#inventory yields table.
+			String path = name.substring(0, name.indexOf('#')), blockstate = read("blockstates/" + path + ".json");
+			assertTrue(path, blockstate == null || blockstate.contains("\"inventory\":{\"model\":\"mx2:" + path));
+			String model = read("models/" + (blockstate == null ? "item/" : "block/") + path + ".json");
+			// The regex keeps the last quoted mx2: path on a line, and . does not cross
+			// newlines, so the model JSON must sit on one line; that path must exist as a PNG.
+			assertNotNull(path, read("textures/" + model.replaceAll(".*\"mx2:([\\w/]+)\".*", "$1") + ".png"));
+		}
 		// Drops the four-character mx2: prefix: mx2:textures/creeper2.png becomes
 		// textures/creeper2.png.
 		assertNotNull(read(texture().toString().substring(4)));
 		String lang = read("lang/en_us.lang");
 		for (net.minecraft.block.Block block : ForgeRegistry.BLOCKS.map.values())
-			assertTrue(block.unlocalizedName, lang.contains(block.unlocalizedName + ".name="));
+			assertTrue(block.unlocalizedName, named(lang, block.unlocalizedName));
 		for (Item item : ForgeRegistry.ITEMS.map.values())
-			assertTrue(item.unlocalizedName, lang.contains(item.unlocalizedName + ".name="));
+			assertTrue(item.unlocalizedName, named(lang, item.unlocalizedName));
 	}
 
 	private static String read(String path)
@@ -174,4 +217,25 @@
 		// stream, trimmed, and an empty file makes it throw.
 		return in == null ? null : new Scanner(in).useDelimiter("\\A").next().trim();
 	}
+
+	private static List<String> logged(String prefix)
+	{
+		// The rest of every log line that starts with prefix, in log order.
+		List<String> rest = new ArrayList<>();
+		for (String line : printed.toString().split("\n"))
+			if (line.startsWith(prefix))
+				rest.add(line.substring(prefix.length()));
+		return rest;
+	}
+
+	private static boolean named(String lang, String key)
+	{
+		// True when a lang line starts with the key's .name= entry and, once trimmed, still has
+		// text after the equals sign; a value of only spaces counts as no name.
+		String entry = key + ".name=";
+		for (String line : lang.split("\n"))
+			if (line.trim().startsWith(entry) && line.trim().length() > entry.length())
+				return true;
+		return false;
+	}
 }
